When a video list fails to load in the short-video tests, the failure says almost nothing. A list that never arrives gives a bare assertion error, one that arrives without data ends in a null pointer, and an empty popular feed is still handed on to the list screen. Each case should fail where it happens, saying which list was being loaded and what was wrong with it.

Two tests load videos through a VideoViewModel of their own: one asks for FAVORITE_VIDEOS after a collect, the other for POPULARRECOMMENDEDVIDEO so that it has videos to pass to the list screen. Both wait with assertTrue(waitUntil(...)) and no message, then read getValue().getData() and use the result straight away. The wait only establishes that the live data holds some value. It says nothing about whether that value carries a list, or whether the list has anything in it.

So three different faults are reported badly. If no value arrives, waitUntil presumably returns false and JUnit throws an AssertionError with no text, the same for either list. If a value arrives whose getData() is null, the favourites test hits a NullPointerException at kept.size(), and the other test hits one inside the ArrayList constructor. If the popular feed is empty, the ArrayList is built without complaint and gotoVideoListActivity is called with nothing to show; the test then probably fails while waiting for the author's name, which points at the screen rather than at the feed.

The two waits are the same code apart from the variable, so I put the wait, the null check and the read into one private method that takes the view model and a readable name for the list. Adding messages to each call separately would also work, but the null check would then be written twice and the wording could drift. I leave the getVideoList calls in the tests, because which kind of list is requested is part of what each test says. The name is a plain string, so the messages read naturally and do not depend on how the type constants print.

Emptiness does not belong in the shared method. For the favourites, the count itself is the check: exactly one video after one collect. That assertion keeps its expected value and only gains a message, so an empty list reads "videos among the favourites after one collect expected:<1> but was:<0>" instead of only the two numbers. For the popular feed, an empty list is a missing precondition, so that test checks it before opening the screen and says that there is no video to open. With a null list the favourites test now stops with "the favourites list arrived without data", and a popular feed that never arrives gives "the popular videos list did not arrive in time".

When the lists load properly, nothing changes: the same requests are made, the same list is compared or copied, and the screen gets the same arguments. No check is loosened, since the wait still has to succeed and the count must still be one. These are tests already, so they need no test of their own; what has to hold is that each of the three faults stops at its own assertion. The note about asynchronous loading moves along with the wait it explains.

@@ -74,10 +74,8 @@
         assertEquals("1", ((TextView) shown.findViewById(R.id.tv_video_collect)).getText().toString());
         VideoViewModel favourites = new VideoViewModel(); // the user's favourite videos, as his collection list loads them
         favourites.getVideoList(1, VideoTypeEnums.FAVORITE_VIDEOS, null);
-        // getVideoList loads asynchronously, so the live data is polled until a value arrives.
-        assertTrue(waitUntil(() -> favourites.loadShortVideoWrap.getLiveDataList().getValue() != null));
-        java.util.List<com.galrator.base.bean.VideoShortBean> kept = favourites.loadShortVideoWrap.getLiveDataList().getValue().getData();
-        assertEquals(1, kept.size());
+        java.util.List<com.galrator.base.bean.VideoShortBean> kept = loadedVideos(favourites, "favourites");
+        assertEquals("videos among the favourites after one collect", 1, kept.size());
         // Matching the favourite's description inside the shown controls ties the saved favourite
         // to the video that was collected.
         assertTrue("the collected video is the one shown", withText(shown, kept.get(0).getDesc()) != null);
@@ -108,6 +106,19 @@
         assertEquals(first, feed.getData().get(0).getVideoId());
     }
 
+    /**
+     * The videos a view model was just asked for, once they are there. A failure names the list and
+     * tells one that never arrived from one that arrived without data.
+     */
+    private java.util.List<com.galrator.base.bean.VideoShortBean> loadedVideos(VideoViewModel videos, String listName) {
+        // getVideoList loads asynchronously, so the live data is polled until a value arrives.
+        assertTrue("the " + listName + " list did not arrive in time",
+                waitUntil(() -> videos.loadShortVideoWrap.getLiveDataList().getValue() != null));
+        java.util.List<com.galrator.base.bean.VideoShortBean> loaded = videos.loadShortVideoWrap.getLiveDataList().getValue().getData();
+        assertTrue("the " + listName + " list arrived without data", loaded != null);
+        return loaded;
+    }
+
     /** Among the user's own videos the share slot is his "more" button, its icon as well as its word. */
     @Test
     public void ownVideoShowsTheMoreIconInTheShareSlot() {
@@ -116,9 +127,11 @@
         VideoViewModel videos = new VideoViewModel();
         // Loads the popular feed so real videos are available to hand to the list screen.
         videos.getVideoList(1, VideoTypeEnums.POPULARRECOMMENDEDVIDEO, null);
-        assertTrue(waitUntil(() -> videos.loadShortVideoWrap.getLiveDataList().getValue() != null));
+        java.util.List<com.galrator.base.bean.VideoShortBean> popular = loadedVideos(videos, "popular videos");
+        // An empty feed would otherwise only show up later, as a list screen with nothing on it.
+        assertTrue("the popular videos list is empty, there is no video to open", !popular.isEmpty());
         com.galrator.router.ActivityNavigationUtil.gotoVideoListActivity(VideoTypeEnums.MYVIDEO, "",
-                new java.util.ArrayList<>(videos.loadShortVideoWrap.getLiveDataList().getValue().getData()), 0, 1);
+                new java.util.ArrayList<>(popular), 0, 1);
         Activity screen = opened(com.galrator.oa.main.ui.activity.VideoListActivity.class).get();
         View shown = waitForText(screen, "@星河旅人");
         while (shown.getId() != R.id.video_control_view) shown = (View) shown.getParent();
